A row in the profile links list gives no sign of its state through its content. The title and icon look exactly the same whether the row is idle, held down or disabled, so a tap feels unanswered and a link that cannot be used looks like one that can. The title and icon should dim at once while the row is pressed and return smoothly on release, and they should stay more strongly dimmed while the row is disabled, even if it was disabled before being set up. Colors, icons and background must otherwise stay as they are.

The row has two pieces of content, a title and an icon, and each gets one fixed look. setTitleColor hands a plain Int to setTextColor, which means the same color in every view state. setIcon bakes its color into a bitmap and gives that bitmap to mCellIcon, so there is nothing in the image that can react to a state either. The class does not listen for state changes anywhere in these places, so pressing or disabling the row leaves both children untouched.

For a list of links that matters. The rows are there to be tapped, and a user who holds one down should see the content answer. A disabled row is worse, because it looks like a live link and simply does nothing. The styled background may or may not react to a press on its own; that still has to be checked, but it says nothing about the title and icon, which are what the user reads.

The framework already tells a view about these changes through drawableStateChanged, which runs when pressed, enabled, focused and similar states change. Overriding it in the cell keeps the behavior with the row, so no screen has to add touch listeners. I call super first and then work out one opacity for the content: 0.38 when the row is disabled, 0.6 when it is pressed, and 1 otherwise. Disabled is tested first, so a row that is disabled under the finger gets the disabled look and not the pressed one.

The obvious alternative is a ColorStateList for the title. It fits badly here. setTitleColor takes a single Int, so the dimmed colors would have to be derived from it, and the children would have to be made to follow the parent's enabled state. The icon would need a second and third bitmap per color, since its tint is part of the pixels. View opacity treats both children alike and is independent of whatever color they carry, so setTitleColor and setIcon can keep their bodies, and a color change during a press does not lose the dimming.

Setting the opacity of the whole row would be shorter still, but it would also make the background translucent and let whatever lies behind the list shine through. For a disabled row that would be a lasting change in its background color. I therefore dim only mCellTitle and mCellIcon.

Timing needs some care. A tap can be very short, so dimming has to be immediate; a fade down would hardly be visible before the finger is gone. Only the way back is animated, over 150 milliseconds. To tell the two directions apart I keep the opacity the content has or is heading to in mContentAlpha. If the new target is higher, it fades; if it is lower, it is set directly. Before either, any fade still running on the child is cancelled, because it would otherwise go on writing its own values over the new one. A second press halfway through a release therefore drops straight to 0.6.

The same field also filters noise. drawableStateChanged fires for focus and hover as well, and those do not alter the target. When the target equals mContentAlpha the method returns, so losing focus during a release neither restarts the fade nor cuts it off. A fade is also used only while the row is attached to a window; off screen there is nobody to see it, and the value is just set.

The order of calls is the main trap. mCellTitle and mCellIcon are lateinit and are assigned in initUI, while the framework may report a state change earlier, possibly even while the superclass is still being constructed. The update therefore returns when either view is unbound. That alone would lose information: a row disabled before initUI would come out looking enabled. So initUI runs the same update right after it binds the views. The existing rule that setTitleColor and setIcon come after initUI stays as it is.

Take a row whose title color is set to 0xFF112233. Held down today, the title is drawn fully opaque in that color and the icon keeps its bitmap at full strength. With the new behavior both children go to opacity 0.6 at once and fade back to 1 on release. Now take a row with isEnabled set to false before initUI: today it is indistinguishable from an enabled one, and afterwards the target 0.38 differs from the initial 1, so both children are at 0.38 as soon as initUI has bound them.

Existing callers need no change. The logged-in profile view creates a cell, calls initUI and then setIcon, and for an enabled, unpressed row the target equals the initial value, so no opacity is written at all. After the first press the children return to 1, which assumes that the cell layout gives them no opacity of its own; that is probably so, but worth a glance.

A test should pin down the three opacities on both children, that disabled wins over pressed, and that disabling before initUI is honored. It should also press again during a release fade and expect exactly 0.6, and check that a state change before initUI does not throw. One more useful case sets a new title color while the row is disabled and expects the opacity to remain 0.38.

@@ -3,6 +3,9 @@
  * children vertically. initUI binds the title and icon views and applies padding from dimension
  * resources, a square styled background, the title text and font, and the layout direction.
  * setTitleColor and setIcon use views that only initUI assigns, so they must be called after it.
+ *
+ * The title and icon also follow the state of the row: they dim while it is pressed and stay dimmed
+ * while it is disabled. The background is left alone, so nothing behind the row shows through.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.obvizo.gioiosamarea.GBClassicV3Module.R
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.ui.UiUtils
@@ -31,6 +35,12 @@
 
     private lateinit var mCellTitle: GBTextView
     private lateinit var mCellIcon: GBImageView
+
+    /**
+     * The opacity the title and icon have now or are fading to. State changes that lead to the same
+     * value are skipped, so a focus change cannot restart a running fade.
+     */
+    private var mContentAlpha = CONTENT_ALPHA_NORMAL
 
     /**
      * The shorter constructors pass null attributes and a zero style to the three-argument one, so
@@ -58,6 +68,9 @@
     ) {
         mCellTitle = findViewById(R.id.profile_cell_title)
         mCellIcon = findViewById(R.id.profile_cell_icon)
+
+        // The row may have been disabled before its views were bound, so catch up with its state.
+        updateContentAlpha()
 
         // The same padding goes on both sides, so RTL needs no padding swap.
         val horizontalPadding =
@@ -88,6 +101,49 @@
         setIsRtl(isRtl)
     }
 
+    /**
+     * The framework calls this whenever the pressed, enabled or another drawable state changes. That
+     * can happen before initUI, when there is nothing to dim yet.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        if (!::mCellTitle.isInitialized || !::mCellIcon.isInitialized) {
+            return
+        }
+
+        // Disabled comes first, so a row disabled during a press does not keep the pressed look.
+        val targetAlpha = when {
+            !isEnabled -> CONTENT_ALPHA_DISABLED
+            isPressed -> CONTENT_ALPHA_PRESSED
+            else -> CONTENT_ALPHA_NORMAL
+        }
+        if (targetAlpha == mContentAlpha) {
+            return
+        }
+
+        // Dimming is immediate so that a short tap is seen. Only the way back is faded.
+        val fade = targetAlpha > mContentAlpha && isAttachedToWindow
+        mContentAlpha = targetAlpha
+
+        applyContentAlpha(mCellTitle, targetAlpha, fade)
+        applyContentAlpha(mCellIcon, targetAlpha, fade)
+    }
+
+    private fun applyContentAlpha(view: View, targetAlpha: Float, fade: Boolean) {
+        // A fade from an earlier state change would otherwise keep writing its own values.
+        view.animate().cancel()
+
+        if (fade) {
+            view.animate().alpha(targetAlpha).setDuration(CONTENT_FADE_DURATION_MS)
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
     fun setTitleColor(color: Int) {
         mCellTitle.setTextColor(color)
     }
@@ -100,4 +156,11 @@
         val bitmap = UiUtils.generateSettingsImageBitmap(icon.image, color)
         mCellIcon.setImageBitmap(bitmap)
     }
+
+    private companion object {
+        const val CONTENT_ALPHA_NORMAL = 1f
+        const val CONTENT_ALPHA_PRESSED = 0.6f
+        const val CONTENT_ALPHA_DISABLED = 0.38f
+        const val CONTENT_FADE_DURATION_MS = 150L
+    }
 }
